Per-object style listeners on tree nodes do not follow the style manager. When a tree view gets a new style manager, the listeners stay on the old manager's styles. Changes to the new styles no longer refresh the affected rows, while the old styles keep notifying a view that has stopped using them. When an object is removed, the code looks up its style again from the current manager, so a listener on an older style is never detached. Calling the registration twice for one object also leaks the first listener.

Wanted:
- Per-object listeners move to the new manager's styles when the manager is replaced.
- A listener is always detached from the style it was attached to.
- Callers can detach the listener for a single object explicitly.

Today addROStyleListener asks the current style manager for the object's style and attaches a fresh IlpStyleListenerSupport to it. It records only the listener in styleListeners, keyed by the object. Nothing records which style the listener went onto.

representationObjectsRemoved works the other way round. It asks the manager for the object's style again at removal time and calls removeStyleListener on whatever style comes back. That only works if the manager and its answer for that object have not changed since the listener was added.

setStyleManager moves the graphic-view listener from the old style to the new one. It does nothing for the per-object listeners.

Take an object A whose style is S1 under manager M1, so A's listener sits on S1. Now call setStyleManager with M2, where M2.getStyle(A) returns S2. The result is:
- S1 still holds the listener. Its changes call nodeChanged for a node whose look no longer comes from S1.
- S2 has no listener, so changing S2 never refreshes A's row.
- When A is later removed, the removal code calls S2.removeStyleListener with a listener S2 never had. The map entry is dropped, but S1 keeps the listener and, through it, a reference to A.

If M2 returns null for A, the current code skips the block entirely. Then even the map entry stays behind.

A second gap is in addROStyleListener itself. Calling it twice for the same object overwrites the map entry but leaves the first listener attached to its style. Nothing can ever reach that listener again.

The fix I want has two parts. First, remember the style each listener was attached to, next to the listener itself. Second, route every detach through one public method that detaches from that remembered style. The code already keys listeners by object in a package-visible HashMap, so a second map, listenedStyles, keyed the same way fits the existing style. A small holder type pairing listener and style would be neater, but it would change what styleListeners holds, and something in the package may read that map.

The new public method, removeROStyleListener, is the counterpart callers are missing today. It removes both entries and, if it finds both, calls removeStyleListener on the remembered style. If nothing is registered it does nothing, so it is safe to call unconditionally.

With that in place, several pieces fall out:
- representationObjectsRemoved calls removeROStyleListener(ro) instead of looking up the style again. Its local manager variable is then unused and goes away. The graphic holder handling after it stays exactly as it is.
- addROStyleListener calls removeROStyleListener(ro) first, which fixes the double-registration leak.
- It then stores the style alongside the listener.
- The comment describing what is recorded and why is updated to match.

setStyleManager is where the feature really lands. Before calling super, it takes a snapshot of the objects that currently have listeners, copied into an ArrayList. The copy is needed because removeROStyleListener changes styleListeners while we walk it. It detaches each listener from its remembered style. After super.setStyleManager has installed the new manager, it calls addROStyleListener for each object in the snapshot, so the object is attached to whatever style the new manager gives it.

I considered re-attaching before calling super. That would ask the old manager for styles, which is exactly the bug. The detach can happen before or after super, because it no longer depends on the manager. I keep it at the top, next to the existing removal of the graphic-view listener, so the old-side and new-side handling read the same way.

Running the example again under the new code:
- After setStyleManager(M2), S1 has no listener and S2 has one, and listenedStyles maps A to S2.
- Removing A calls S2.removeStyleListener with the very listener S2 holds. Both maps end up empty for A.
- If M2 returns null for A, A is detached from S1 and simply gets no listener.
- Calling addROStyleListener twice on A leaves exactly one listener on A's style.

One edge case deserves a sentence. If the new manager is null, or returns null styles, the snapshot objects lose their listeners and a later setStyleManager has nothing to restore for them. I accept that. addROStyleListener already treats "no manager, no style" as "no listener", and the view probably registers nodes again as they are created.

The re-attached listeners are new IlpStyleListenerSupport instances built exactly as before, with ro as the source. So the cast of the event source to IlpTreeNode in the handler behaves as it does today. The order inside setStyleManager otherwise stays: the graphic-view listener swap and the final graphicViewStyleChanged(null) are unchanged.

The IlpTreeView calls into this support for the controller, style manager, selection model, adapter events and style listeners. All of those keep their signatures. removeROStyleListener is only an addition, so nothing that compiles today breaks.

A test should pin down four things:
- With two mock managers returning different styles for one object, after setStyleManager the old style has no listeners and the new style has exactly one.
- A later removal event leaves both styles without listeners and both maps without the object.
- Calling addROStyleListener twice leaves a single listener on the style.
- removeROStyleListener on an unregistered object is a no-op.

@@ -21,6 +21,7 @@
 
 import java.awt.Color;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,9 +50,15 @@
 
     /**
      * Maps each representation object to the listener added in addROStyleListener, so the listener
-     * can be detached when the object is removed.
+     * can be detached when the object is removed or the style manager is replaced.
      */
     HashMap styleListeners = new HashMap();
+
+    /**
+     * Maps each representation object to the style its listener was added to, so the listener is
+     * detached from that style even if the style manager has been replaced since.
+     */
+    HashMap listenedStyles = new HashMap();
 
     /**
      * Creates a support object for the specified graphic view. This constructor
@@ -94,12 +101,23 @@
         // The listener has to come off the old style before super replaces the manager, because
         // getStyleManager returns the new one afterwards.
         IlpGraphicViewStyleManager oldStyleManager = getStyleManager();
+        // The per-object listeners are attached to styles of the old manager. They are detached
+        // here and attached again to the styles of the new manager below.
+        ArrayList listenedObjects = new ArrayList(styleListeners.keySet());
+        Iterator it = listenedObjects.iterator();
+        while (it.hasNext())
+            removeROStyleListener((IlpRepresentationObject) it.next());
         if (oldStyleManager != null) {
             IlpStyle oldStyle = oldStyleManager.getStyle();
             if (oldStyle != null)
                 oldStyle.removeStyleListener(getGraphicViewStyleListener());
         }
         super.setStyleManager(styleManager);
+        // Objects that had a listener before get one on their style under the new manager. An
+        // object without a style under the new manager gets none.
+        it = listenedObjects.iterator();
+        while (it.hasNext())
+            addROStyleListener((IlpRepresentationObject) it.next());
         if (styleManager != null) {
             IlpStyle newStyle = styleManager.getStyle();
             if (newStyle != null)
@@ -199,23 +217,13 @@
     public void representationObjectsRemoved(AdapterEvent e) {
         // update graphics to reflect removed objects
         Iterator iterator = e.getRepresentationObjects().iterator();
-        IlpGraphicViewStyleManager manager = getStyleManager();
         while (iterator.hasNext()) {
             IlpRepresentationObject ro = (IlpRepresentationObject) iterator
                     .next();
             IlpGraphicHolder ggh = getGraphicHolder();
-            // The listener is removed from the style the manager returns for the object at this
-            // moment.
-            IlpStyle style = manager != null ? manager.getStyle(ro) : null;
-            if (style!=null)
-            {
-                StyleListener listener = (StyleListener)styleListeners.get(ro);
-                if (listener!=null)
-                {
-                    style.removeStyleListener(listener);
-                    styleListeners.remove(ro);
-                }
-            }
+            // The listener is removed from the style it was added to, which may differ from the
+            // style the manager returns for the object at this moment.
+            removeROStyleListener(ro);
             // The graphic is dropped from the holder only when one exists for the object.
             IlpGraphic g = ggh.getGraphic(ro);
             if (g != null) {
@@ -240,12 +248,16 @@
     
     /**
      * Adds a style listener on a representation object style that notifies
-     * the tree model when the style changes.
+     * the tree model when the style changes. A listener added earlier for the
+     * same object is removed first.
      * 
      * @param ro The representation object to add the listener for.
      */
     public void addROStyleListener(IlpRepresentationObject ro)
     {
+        // Only one listener is kept per object, so a repeated call does not leave the first one
+        // attached.
+        removeROStyleListener(ro);
         IlpGraphicViewStyleManager manager = getStyleManager();
         if (manager!=null)
         {
@@ -269,11 +281,27 @@
                         }
                     }
                 );
-                // The entry is recorded so representationObjectsRemoved can find and detach this
-                // listener later.
+                // The listener and its style are recorded so removeROStyleListener can detach the
+                // listener from this style later.
                 styleListeners.put(ro, ssl);
+                listenedStyles.put(ro, style);
                 style.addStyleListener(ssl);
             }
         }
     }
+
+    /**
+     * Removes the style listener added by {@link #addROStyleListener(IlpRepresentationObject)}
+     * for a representation object. The listener is removed from the style it was added to.
+     * Nothing happens if no listener is registered for the object.
+     * 
+     * @param ro The representation object to remove the listener for.
+     */
+    public void removeROStyleListener(IlpRepresentationObject ro)
+    {
+        StyleListener listener = (StyleListener)styleListeners.remove(ro);
+        IlpStyle style = (IlpStyle)listenedStyles.remove(ro);
+        if (listener!=null && style!=null)
+            style.removeStyleListener(listener);
+    }
 }
